The removal action always passes true to the configuration group's removeField, so a caller has no way to remove an entity field with that argument set to false. Callers should be able to choose this value when they build the action. Existing callers must keep today's behaviour.

For any kind other than 0 or 1, invoke() takes the slug from the Entity in callback and builds the tag "configuration-entity-field-" plus that slug. It finds the field in the form and removes it through the "configuration-entity-group" group. The second argument to removeField is the literal true. The comment above that call says as much. Kinds 0 and 1 never reach that line. The hard-coded true is the gap: the call takes a boolean, but this action gives callers no say over it.

The least disruptive fix is to store the choice in the action itself, as a public final boolean next to kind, target and callback. A four-argument constructor sets it. The existing three-argument constructor delegates to the new one with true, so every current call site compiles and behaves as before. I considered packing the choice into the kind code, for example a second removal kind. That would overload a switch whose default branch already catches every unknown kind, and it would make kind numbers mean more than "which action". A separate field keeps kind meaning only which action runs.

Take an Entity with slug "abc" and a form whose group and field are both present. Today, and with the three-argument constructor after the change, invoke() calls groupByTag.removeField(field "configuration-entity-field-abc", true). Built with the four-argument constructor and false, the same input calls removeField(field, false). Everything else stays exactly as it is: the lookups, the quiet Unit return when the form, group or field is null, and kinds 0 and 1. Kinds 0 and 1 ignore the new value. The field's doc comment says so, so nobody expects it to affect them.

The comment above the removeField call describes the argument as always true, so it has to say that the stored value is passed on and defaults to true. A test should check three things: the three-argument constructor still passes true, the four-argument constructor with false passes false, and a missing form, group or field still returns Unit without calling removeField.

@@ -25,11 +25,20 @@
     public final Object target;
     public final int kind;
     public final Object callback;
+    /**
+     * Passed on to removeField by the removal kind; ignored by kinds 0 and 1.
+     */
+    public final boolean removeFieldFlag;
 
     public MultiActionLambda(int kind, Object obj, Object obj2) {
+        this(kind, obj, obj2, true);
+    }
+
+    public MultiActionLambda(int kind, Object obj, Object obj2, boolean removeFieldFlag) {
         this.kind = kind;
         this.target = obj;
         this.callback = obj2;
+        this.removeFieldFlag = removeFieldFlag;
     }
 
     @Override
@@ -58,8 +67,10 @@
                             Field fieldByTag = form2.getFieldByTag("configuration-entity-field-" + slug);
                             if (fieldByTag != null) {
                                 // The field is looked up in the whole form but removed through the
-                                // configuration group. The true flag is passed on to removeField.
-                                groupByTag.removeField(fieldByTag, true);
+                                // configuration group. The removeFieldFlag value is passed on to
+                                // removeField; it is true unless the four-argument constructor
+                                // chose otherwise.
+                                groupByTag.removeField(fieldByTag, this.removeFieldFlag);
                             }
                         }
                     }
